The chip row in ContentBuilder always shows exactly two chips. Any item in the list after the second is silently ignored, so a screen with three or more choices cannot use this class for its row. Callers should be able to say how many chips the row shows when they build it, with the same gap between neighbours and the same reordering for right-to-left layouts while the toggle is on. A count below one should be rejected at construction. Callers that say nothing must keep getting two chips, and a list that is too short should still fail.

The row branch of `Content` is written for exactly two items. It computes `itemNote` and `itemTag` from `list[0]` and `list[1]`, emits one `ChipRenderer.Default.Chip` call for each, and runs the `n5.a_2.c` chain once between them. The comment there says that further items are ignored. The public constructor nevertheless takes an `ArrayList<ChipItem>`, which suggests that a longer list would be shown, and it offers no argument to ask for that.

The number two is therefore fixed in the structure of the code and not in a value. It sits in the two index expressions, in the two copies of the chip call and in the single gap call. To make it a choice, I need one number that drives all three. The natural source of that number is the caller, because only the caller knows how many chips its screen has room for.

The simplest alternative is to show the whole list. I reject it because the present code accepts a list of three or more items and shows two of them. A caller that relies on this today would suddenly get extra chips. An optional `chipCount` with a default of 2 leaves such a caller alone and makes the wider row something that has to be requested.

Another option is a third value of `kind` with its own constructor. That branch would repeat the same casts, the same right-to-left rule and the same chip arguments, and only the number of chips would differ. I could also read the count from `ChipSettings`, since the branch already uses `settings.enabled`. That type is defined elsewhere, though, and the count belongs to this row, so a constructor parameter fits better.

The class keeps its arguments in untyped slots and casts them back in `Content`, so the count follows the same convention. I add a `sixth` slot to the private constructor with a default of null, and the chip constructor stores `chipCount` there. The label constructor's delegation call can stay as it is, because the default fills the new slot. The comments that describe the slots have to follow, since the header currently speaks of five slots and two chips.

Existing callers must keep compiling. In Kotlin, the default value is enough for source that passes five arguments. On the JVM, however, a default alone would replace the five-argument constructor signature, which would affect a Java caller or code compiled earlier. I put `@JvmOverloads` on the constructor so that the five-argument form remains available as well. It costs one annotation, and I then do not have to find out whether such callers exist.

The order of the items needs one rule that gives today's result for two. At present, `swapped` exchanges index 0 and index 1. For a longer row, the matching rule is to reverse the shown items, so position p reads index `count - 1 - p`. With a count of 2 this reads index 1 and then index 0, as the current expressions do. I reverse only the shown items and not the full list, because otherwise the toggle would change which items appear as well as their order.

Take a list of A, B and C. Under the present lines, the row shows A then B, or B then A when `swapped` is true, and C never appears. Under the new lines with no count given, both results are the same. With a `chipCount` of 3, the row shows A, B, C, or C, B, A when `swapped` is true. The gap chain then runs twice, once before the second chip and once before the third, because it is guarded by `index > 0`.

A short list deserves care. Today a list holding only A fails with an `IndexOutOfBoundsException` on `list[1]` before any chip is emitted, whichever way `swapped` goes. I keep that by building the complete list of shown items before the loop starts, so the row is never left half drawn. Clamping the count to the list size would be more lenient, but it would turn today's failure into a one-chip row without anyone noticing, so I leave it out.

The lower bound is different, because a count of 0 or less has no sensible meaning for a row of chips. The constructor rejects it with `require`, so the caller gets an `IllegalArgumentException` where the wrong number is passed. I do not compare `chipCount` with `list.size` at that point. The list is a mutable `ArrayList`, so it could still be filled between construction and the call to `Content`, and the present code only reads it in `Content`.

The two chip calls become one call inside `forEachIndexed`, which is inline and may therefore contain composable calls. I do not wrap the chips in `key`. At present each call site keeps its position while the item passed to it changes with the toggle, and a loop without keys also identifies chips by position. Keying by item would move any remembered chip state along with the item, which is a separate decision. The arguments stay the same for every chip, including a fresh `rowScope.a()` for each one.

I put the ordering in a small `shownItems` function in the companion object, which tests can reach without a composition. A test should pin the default case first: with a count of 2, a list of A, B, C gives A, B, and the reversed form gives B, A. It should then check a count of 3 in both orders, a count of 1, and the exception for a list that is too short. A constructor test should cover the rejection of 0 and the acceptance of five arguments. A Compose test could also count the chips in a row of three.

@@ -1,9 +1,9 @@
 /*
  * Builds composable content in one of two shapes chosen by kind: a dimmed text label placed in a
- * ConstraintLayout (kind 0), or two ChipRenderer chips in a row (kind 1). Each public constructor
- * stores its arguments in five untyped slots, and Content casts them back. The slot order in each
- * constructor must therefore match the casts in its branch, or Content fails with
- * ClassCastException.
+ * ConstraintLayout (kind 0), or ChipRenderer chips in a row (kind 1), two of them unless the caller
+ * asks for another count. Each public constructor stores its arguments in up to six untyped slots,
+ * and Content casts them back. The slot order in each constructor must therefore match the casts in
+ * its branch, or Content fails with ClassCastException.
  */
 package app.chips
 
@@ -27,23 +27,32 @@
     private val second: Any?,
     private val third: Any?,
     private val fourth: Any?,
-    private val fifth: Any?
+    private val fifth: Any?,
+    private val sixth: Any? = null
 ) {
     /**
-     * Kind 1 slots are first = context, second = list, third = data, fourth = settings and fifth =
-     * toggleState.
+     * Kind 1 slots are first = context, second = list, third = data, fourth = settings, fifth =
+     * toggleState and sixth = chipCount.
+     *
+     * The row shows the first chipCount items of list, so list must hold at least that many when
+     * Content runs. Any further items are ignored.
      */
+    @JvmOverloads
     constructor(
         context: Context,
         list: ArrayList<ChipItem>,
         data: ChipData,
         settings: ChipSettings,
-        toggleState: MutableState<Boolean>
-    ) : this(1, context, list, data, settings, toggleState)
+        toggleState: MutableState<Boolean>,
+        chipCount: Int = DEFAULT_CHIP_COUNT
+    ) : this(1, context, list, data, settings, toggleState, chipCount) {
+        require(chipCount >= 1) { "chipCount must be at least 1, was $chipCount" }
+    }
 
     /**
      * Kind 0 slots are first = layoutScope, second = textRef, third = anchor, fourth = previous
      * and fifth = labels, so previous is stored before labels even though it is passed after them.
+     * The sixth slot is not used and stays null.
      */
     constructor(
         layoutScope: ConstraintLayoutScope,
@@ -52,6 +61,22 @@
         labels: List<*>,
         previous: ConstrainedLayoutReference
     ) : this(0, layoutScope, textRef, anchor, previous, labels)
+
+    companion object {
+        private const val DEFAULT_CHIP_COUNT = 2
+
+        /**
+         * Returns the first count items of list in the order in which the row shows them: list
+         * order, or the opposite order when reversed is true.
+         */
+        internal fun shownItems(
+            list: List<ChipItem>,
+            count: Int,
+            reversed: Boolean
+        ): List<ChipItem> = List(count) { position ->
+            list[if (reversed) count - 1 - position else position]
+        }
+    }
 
     @Composable
     fun Content(
@@ -104,33 +129,30 @@
                 @Suppress("UNCHECKED_CAST")
                 val toggleState = fifth as MutableState<Boolean>
 
-                // In right-to-left layouts the two items swap sides while the toggle is on.
+                val chipCount = sixth as Int
+
+                // In right-to-left layouts the shown items are reversed while the toggle is on.
                 val swapped = toggleState.value && context.resources.getBoolean(R.bool.is_rtl)
-                // The list needs at least two items; only indexes 0 and 1 are read, so any further
-                // items are ignored.
-                val itemNote = if (swapped) list[1] else list[0]
-                val itemTag = if (swapped) list[0] else list[1]
+                // All items are read before the first chip is emitted, so a list shorter than
+                // chipCount fails here and never leaves a partial row.
+                val items = shownItems(list, chipCount, swapped)
 
-                ChipRenderer.Default.Chip(
-                    rowScope.a(),
-                    data,
-                    itemNote,
-                    settings.enabled,
-                    toggleState.value
-                )
+                // The gap of 8 is passed into both inner calls of the chain that runs between
+                // neighbouring chips.
+                val gap = 8f
+                items.forEachIndexed { index, item ->
+                    if (index > 0) {
+                        n5.a_2.c(m2.s_2(q2.c_2(gap)).d(m2.m_2(q2.c_2(gap))))
+                    }
 
-                // The gap of 8 is passed into both inner calls of the chain that runs between the
-                // two chips.
-                val gap = 8f
-                n5.a_2.c(m2.s_2(q2.c_2(gap)).d(m2.m_2(q2.c_2(gap))))
-
-                ChipRenderer.Default.Chip(
-                    rowScope.a(),
-                    data,
-                    itemTag,
-                    settings.enabled,
-                    toggleState.value
-                )
+                    ChipRenderer.Default.Chip(
+                        rowScope.a(),
+                        data,
+                        item,
+                        settings.enabled,
+                        toggleState.value
+                    )
+                }
             }
         }
     }
